The blood bar only shows progress in quarters. Each of the four icons is either empty or full, so 30/40 and 39/40 look identical and the player cannot tell how close the next step is. The stored "current" and "needed" values are already read for the bar but are never shown to the player. Add an optional exact progress readout to the blood HUD, drawn with the existing column. It should be off by default so the HUD looks the same as today unless someone turns it on. It should also stay sensible when "needed" is zero or negative.

The HUD handler draws a column of four blood icons stacked upward from the bottom edge, plus the "points" number to their left. An icon counts as full once the float ratio of exp "current" to exp "needed" reaches (i + 1f) / 4. That threshold logic is fine, but it is coarse by design. The player gets at most five visible states, from zero to four full icons, for what is an integer pair. Nothing on screen ever shows the raw numbers. The only text drawn is "points".

The simplest way to close that gap is an optional text readout of the exact progress. I want it opt-in. Changing the default look of a HUD that players already know is not my call, and a plain public static boolean on the handler is the lightest switch that fits this class. The class has no settings object. The only thing known about its use elsewhere is that it is registered once with HudRenderCallback.EVENT through a no-argument constructor. That keeps working untouched, and a key binding or config screen can later flip the static field without any change here.

The readout needs "current" and "needed". The loop already reads both from the exp compound on every icon. I will read them once into locals right after exp is fetched, and use those same locals both in the fill condition and in the readout. That way the text and the icons can never disagree within one frame. The fill condition keeps its float cast and its exact comparison, so the existing comment about 30/40 filling three of four stays true and the icons behave exactly as before.

For placement I reuse the column's own arithmetic. Icons sit at y - 10 - 9 * i for i from 0 to 3, so the top icon starts at y - 37 and the next free slot would start at y - 46. I draw the text at y - 10 - 9 * 4 - 1, one pixel above that slot boundary, so a 9-pixel line ends just above the top icon. The x is the same expression the icons use, x - 20 minus the scale-dependent offset, so the text is left-aligned with the column. The colour 0xF50000 and the shadow flag match the existing points text, so the two read as one widget.

The edge case is a non-positive "needed". With needed 0 the current icon math gives Infinity for a positive current, so all four icons light up. With current 0 as well it gives NaN, so none do. That is existing behaviour and I leave it alone. But a readout of "5/0" would just look broken. So the text is built by a small private static helper. It returns "current/needed" normally and only the current value when needed <= 0. It returns a class_2561 built with method_43470, the same factory the points text already uses, so no new imports are needed.

Two worked examples. With current 30 and needed 40, three icons are full both today and afterwards. With the flag on, "30/40" appears above the column at y - 47. With the flag off, the frame is pixel-identical to today. With current 5 and needed 0, all four icons are full as before, and the readout shows just "5" rather than a division by zero. With current 0 and needed 0, no icon fills and the readout shows "0".

A test should pin down the helper's two branches, "30/40" for a positive needed and the bare current for zero or a negative needed. It should also check that with the flag left at its default no extra text call happens, so the default HUD is unchanged. The fill results for 30/40 must stay three icons, and for 39/40 they must stay three as well, since that ambiguity is exactly what the readout exists to resolve. Nothing else in the handler needs to change. The early return on clan 0 still skips the whole HUD, readout included, and the fangs indicator is unaffected.

@@ -18,6 +18,10 @@
     public static final class_2960 FANGS =
             new class_2960("modern_vampirism", "textures/gui/fangs.png");
 
+    // When true, the exact blood exp progress is drawn as text just above the icon column.
+    // Off by default so the HUD looks as it always has.
+    public static boolean SHOW_EXP_PROGRESS = false;
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -33,12 +37,15 @@
         int x = width / 3;
         int y = height;
         class_2487 exp = ((IEntityDataSaver) player).getPersistentData().method_10562("exp");
+        // Read once so the icons and the optional readout always agree within a frame.
+        int current = exp.method_10550("current");
+        int needed = exp.method_10550("needed");
 
         for (int i = 0; i < 4; i++) {
             class_2960 id = EMPTY_BLOOD;
             // Icon i fills once current/needed reaches (i+1)/4, e.g. 30/40 = 0.75 fills three of
             // four. The float cast keeps the fraction from truncating to 0.
-            if (((float) exp.method_10550("current")) / exp.method_10550("needed") >= (i + 1f) / 4)
+            if (((float) current) / needed >= (i + 1f) / 4)
                 id = FULL_BLOOD;
 
             // Icons stack upward from the bottom edge, 9 pixels apart for 8-pixel textures.
@@ -52,6 +59,13 @@
                 y - 8 - 11,
                 0xF50000, true);
 
+        // Optional exact readout, left-aligned with the icons and one line above the top one.
+        if (SHOW_EXP_PROGRESS)
+            drawContext.method_51439(client.field_1772, progressText(current, needed),
+                    x - 20 - (int) (16.0/client.method_22683().method_4495()),
+                    y - 10 - 9 * 4 - 1,
+                    0xF50000, true);
+
         // Fangs appear just below screen center only when field_1692 is set and its type carries
         // either blood tag.
         if (client.field_1692 != null &&
@@ -61,4 +75,12 @@
 
 
     }
+
+    // Builds the progress readout. A non-positive "needed" has no meaningful target, so only
+    // the current amount is shown then instead of something like "5/0".
+    private static class_2561 progressText(int current, int needed) {
+        if (needed <= 0)
+            return class_2561.method_43470("" + current);
+        return class_2561.method_43470(current + "/" + needed);
+    }
 }
